The Links example shows task links that start real tasks, but its text link section has only one anchor, and activating it only reports the anchor's reference. Every anchor is handled the same way, so the example cannot show an anchor inside a sentence starting a task or opening a help topic, although the page already has those tasks and that help topic. The text link section should also show a sentence whose anchors start the existing tasks and one whose anchor opens a short help message. Any other reference, such as the community link, should still be reported as today.

Today the page content built by buildPageContent has four separated groups. The last one, "Text Links", holds a single static HTML text, textLinkText. It is created with factory.createStaticText and a listener from Listeners.hyperlinkActivated that calls onHyperlinkActivated. That method ignores what the anchor points to. It always opens an information message whose supplemental text is Reference="…", filled with evt.getDescription(), the raw href of the anchor.

The task links work quite differently. They are made by factory.createTaskLink(getAction("SetupControls")) and similar calls. The action ids map to the static @Action handlers, and each handler opens a TaskPaneBuilder dialog. So a task can be started from a link component, but never from an anchor inside running text. An anchor could only show its own reference. That is the gap: as a sample of link components, the text link group shows one passive case and leaves out the two uses the rest of the page is built around.

I want the anchor's href to say what it does. An href beginning with "task:" names an action id. One beginning with "help:" names a help topic. Anything else stays a plain reference and is reported exactly as now. The two prefixes become private constants, and the HTML is assembled from them, so the markup and the dispatch cannot drift apart. These are sample-local conventions. The real URL in the existing anchor keeps its http scheme and so falls through to the reporting path, unchanged.

For a task reference I look the action up with the same getAction the task links use, and call its actionPerformed. The ActionEvent is built from evt.getSource(), with ACTION_PERFORMED and the action id as command. The handlers pass that event to TaskPaneBuilder.owner, which presumably resolves the owner window from the source component, here the static text inside the demo panel. That should give the same dialog parenting as a click on a task link.

I could have reimplemented the task dialogs for the text path, or called onConnectToNetworkPerformed directly. Going through getAction is better: the @Action text and handler stay the single definition, and a new id needs no dispatch code. Because the file imports the annotation com.jgoodies.application.Action, the local variable is declared as javax.swing.Action, fully qualified. That is the type createTaskLink accepts, and getAction probably returns it. It still has to be checked that getAction returns null for an unknown id rather than throwing. I code for null, and in that case fall back to reporting the reference, so a typo shows up visibly instead of doing nothing.

Disabled state needs a small decision. The existing disabled links, taskLink2 and menuTaskLink3, are disabled with setEnabled on the link component, not on the action. So the ResolveConflicts action itself stays enabled. The new dispatcher checks action.isEnabled() and does nothing for a disabled action. It still counts the reference as handled, because a disabled command should not turn into a "reference activated" message. The new sentence names only SetupControls and ConnectToNetwork, so nothing in the sample hits that branch today. It is there so that disabling an action later behaves sensibly.

For help references there is no help system in the file, only two help links created from plain strings. I keep the help content inside the sample: a switch on the topic gives a title and a short text, shown through the same MessagePaneBuilder pattern the reference message already uses. The one topic, StrongPassword, matches the existing help link "What is a strong password?". An unknown topic returns false and falls back to the reference report, the same rule as for unknown action ids.

onHyperlinkActivated becomes a small dispatcher. It reads the description once. It treats a null description, which an anchor without href can probably produce, as a plain reference, since startsWith on null would fail. It then tries the task path or the help path by prefix. If neither handles the reference, it calls the extracted reporting method, whose body is the old one unchanged. The reporting text, "A hyperlink has been activated" with Reference="%s", therefore stays the same for every non-prefixed anchor.

Two worked cases. Activating the communities anchor gives the description of its http href. Today that shows the reference message, and afterwards it shows the same message, because neither prefix matches. Activating the anchor "set up parental controls" gives the description "task:SetupControls". Under today's handler this would only print Reference="task:SetupControls". Under the new one it strips the prefix, finds the SetupControls action and opens the "Set Up Parent Controls" dialog. A made-up "task:Unknown" would show Reference="task:Unknown", assuming getAction returns null for it.

Two new fields, taskTextLinkText and helpTextLinkText, are typed as JComponent for the same reason as textLinkText. initComponents creates them right after textLinkText with the same listener. Since buildPanel calls initComponents every time, they are replaced on each build like all other components. No new component type is introduced.

The layout needs a third row in the text group. The current rows spec "4*(p, $lcg, p, $lg, p, $pg)" gives 24 rows, and the fourth group only has rows 21 and 23 for content, with row 24 a trailing paragraph gap. I change it to three repeated groups plus an explicit tail "p, $lcg, p, $lg, p, $lg, p", which gives rows 19 to 25. The separator stays in row 19 and the texts go in rows 21, 23 and 25. That is 25 rows in all, and the trailing paragraph gap disappears. Every other component keeps its row. The comment that explains the row arithmetic has to change, since it currently claims 24 rows and a text group filling only row 21.

Comments made false also need mending. The header says the HTML text link "reports the link's reference". The Javadoc of onHyperlinkActivated only describes showing the reference. Both now describe the dispatch. The comment on the listener in initComponents, which says activation calls onHyperlinkActivated, stays true.

Nothing outside the class changes. The only use elsewhere in the program is LinkDemo.class in the catalog, and buildPanel keeps its signature and still returns the same two-column panel. The new code uses only ActionEvent, HyperlinkEvent, MessagePaneBuilder, JGComponentFactory.createStaticText and Listeners.hyperlinkActivated, all already used here, plus javax.swing.Action from the standard library.

A test should pin down the routing. A "task:" reference with a known id must invoke that action once, with the static text as the event source. A "task:" reference with an unknown id, a "help:" reference with an unknown topic, a null description and a plain URL must all end in the reference message with the original description. The help topic must show its title. The page must lay out with the three text components in rows 21, 23 and 25 under the "Text Links" separator.

@@ -3,9 +3,10 @@
  * groups task, navigation, help and text links under separators. initComponents creates every
  * component and stores it in fields, and the two layout builders then read those fields, so it
  * must run first; buildPanel keeps that order. Task links are backed by actions looked up by id,
- * whose static handlers open task dialogs. The HTML text link routes activation to
- * onHyperlinkActivated, which reports the link's reference. One task link per group is disabled to
- * show the disabled look.
+ * whose static handlers open task dialogs. The HTML text links route activation to
+ * onHyperlinkActivated, which starts the task named by a "task:" reference, opens the help topic
+ * named by a "help:" reference, and reports the reference of any other link. One task link per
+ * group is disabled to show the disabled look.
  */
 package com.jgoodies.demo.components;
 
@@ -36,6 +37,16 @@
 @Example(name="Links")
 public final class LinkDemo extends ActionObject implements ISamplePanel {
 
+	/**
+	 * Reference prefix of text link anchors that start the task action whose id follows the prefix.
+	 */
+	private static final String TASK_REFERENCE_PREFIX = "task:";
+
+	/**
+	 * Reference prefix of text link anchors that open the help topic whose name follows the prefix.
+	 */
+	private static final String HELP_REFERENCE_PREFIX = "help:";
+
 	// Stored Components that belong together
 	private JGHyperlink navigationLink1;
 	private JGHyperlink navigationLink2;
@@ -47,6 +58,14 @@
 	 * Typed as JComponent because it is created as static HTML text, not as a hyperlink component.
 	 */
 	private JComponent textLinkText;
+	/**
+	 * Static HTML text whose anchors start task actions; see TASK_REFERENCE_PREFIX.
+	 */
+	private JComponent taskTextLinkText;
+	/**
+	 * Static HTML text whose anchor opens a help topic; see HELP_REFERENCE_PREFIX.
+	 */
+	private JComponent helpTextLinkText;
 	private JGHyperlink menuTaskLink1;
 	private JGHyperlink menuTaskLink2;
 	private JGHyperlink menuTaskLink3;
@@ -84,6 +103,18 @@
 		// onHyperlinkActivated with the event.
 		textLinkText = factory.createStaticText(
 				"<html>Post a question or search for an answer in <a href=\"http://www.vendor-site.example/support/communities\">JGoodies communities</a>.</html>",
+				Listeners.hyperlinkActivated(this::onHyperlinkActivated)
+		);
+		// The anchors name the same action ids as the task links; activating one runs that task
+		// just as clicking the corresponding task link would.
+		taskTextLinkText = factory.createStaticText(
+				"<html>You can <a href=\"" + TASK_REFERENCE_PREFIX + "SetupControls\">set up parental controls</a>"
+				+ " or <a href=\"" + TASK_REFERENCE_PREFIX + "ConnectToNetwork\">connect to a wireless network</a>"
+				+ " right from this sentence.</html>",
+				Listeners.hyperlinkActivated(this::onHyperlinkActivated)
+		);
+		helpTextLinkText = factory.createStaticText(
+				"<html>Not sure which password to choose? Read <a href=\"" + HELP_REFERENCE_PREFIX + "StrongPassword\">how to pick a strong password</a>.</html>",
 				Listeners.hyperlinkActivated(this::onHyperlinkActivated)
 		);
 	}
@@ -121,12 +152,12 @@
 	}
 
 	private JComponent buildPageContent() {
-		// The six-row group repeats four times, 24 rows in all: group k puts its separator in row
-		// 1+6k and its links in rows 3+6k and 5+6k, giving separators in rows 1, 7, 13 and 19. The
-		// text group fills only row 21.
+		// The six-row group repeats three times: group k puts its separator in row 1+6k and its
+		// links in rows 3+6k and 5+6k, giving separators in rows 1, 7 and 13. The text group
+		// follows with its separator in row 19 and three texts in rows 21, 23 and 25, 25 rows in all.
 		return new FormBuilder()
 				.columns("left:pref")
-				.rows("4*(p, $lcg, p, $lg, p, $pg)")
+				.rows("3*(p, $lcg, p, $lg, p, $pg), p, $lcg, p, $lg, p, $lg, p")
 				.padding(Paddings.DLU7)
 
 				.addSeparator("Task Links").xy(1, 1)
@@ -143,6 +174,8 @@
 
 				.addSeparator("Text Links").xy(1, 19)
 				.add(textLinkText).xy(1, 21)
+				.add(taskTextLinkText).xy(1, 23)
+				.add(helpTextLinkText).xy(1, 25)
 
 				.build();
 	}
@@ -185,10 +218,68 @@
 	}
 
 	/**
-	 * For an HTML anchor, getDescription returns the href text as a string, which is shown as the
-	 * reference.
+	 * For an HTML anchor, getDescription returns the href text as a string. A "task:" reference
+	 * starts the task action with the following id, a "help:" reference opens the help topic with
+	 * the following name. Any other reference, and any unknown task id or help topic, is shown as
+	 * the reference.
 	 */
 	private void onHyperlinkActivated(HyperlinkEvent evt) {
+		String reference = evt.getDescription();
+		if (reference != null && reference.startsWith(TASK_REFERENCE_PREFIX)) {
+			if (runTask(reference.substring(TASK_REFERENCE_PREFIX.length()), evt)) {
+				return;
+			}
+		} else if (reference != null && reference.startsWith(HELP_REFERENCE_PREFIX)) {
+			if (showHelp(reference.substring(HELP_REFERENCE_PREFIX.length()), evt)) {
+				return;
+			}
+		}
+		showReference(evt);
+	}
+
+	/**
+	 * Runs the action with the given id as if its task link had been clicked. A disabled action
+	 * does nothing but still counts as handled.
+	 *
+	 * @return false if there is no action with the given id
+	 */
+	private boolean runTask(String actionId, HyperlinkEvent evt) {
+		// Fully qualified, because Action refers to the annotation in this file.
+		javax.swing.Action action = getAction(actionId);
+		if (action == null) {
+			return false;
+		}
+		if (action.isEnabled()) {
+			action.actionPerformed(new ActionEvent(evt.getSource(), ActionEvent.ACTION_PERFORMED, actionId));
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the help topic with the given name in an information message.
+	 *
+	 * @return false if the topic is unknown
+	 */
+	private static boolean showHelp(String topic, HyperlinkEvent evt) {
+		String title;
+		String text;
+		switch (topic) {
+			case "StrongPassword":
+				title = "What is a strong password?";
+				text  = "A strong password is long, hard to guess, and mixes letters, digits and symbols.";
+				break;
+			default:
+				return false;
+		}
+		new MessagePaneBuilder()
+			.owner(evt)
+			.mainInstructionText(title)
+			.supplementalInstructionText(text)
+			.showInformation();
+		return true;
+	}
+
+	private static void showReference(HyperlinkEvent evt) {
 		new MessagePaneBuilder()
 			.owner(evt)
 			.mainInstructionText("A hyperlink has been activated")
